The self-rendered native feed loader always asks the SDK for exactly one ad and takes whatever comes back first. When several creatives could fill the slot, there is no way to ask for a few and keep the best-paying one. This leaves revenue on the table in bidding, since the price we report and compete with is just the first candidate's. Integrators should be able to ask for more than one ad per load through a public `setRequestCount(int)`. The loader should then keep the highest-eCPM candidate and release the rest. The default must stay one ad, so existing placements behave exactly as today.

Today loadAd builds a NativeUnifiedAD, with or without the bid token, and calls loadData(1). In onADLoaded it bails to loadNext on a null or empty list. Otherwise it assigns nativeAdInfos.get(0) to unifiedAd, and that single object then drives everything else. It feeds applyEcpmPrice with getECPM and getECPMLevel, setPlacementRequestId, the NativeUnifiedAdAdapter, and later the win and loss notifications and the MIIT fields. The count of one is hard-wired twice: in the literal passed to loadData and in the "first ad only" choice. The comments state both. Nothing lets a caller trade a slightly larger request for a better price.

The wanted feature is a per-instance request count with a default of one. A caller raises it before the load runs, and the loaded list is reduced to the candidate with the highest eCPM. I want this as a plain public setter on the loader rather than a new constructor parameter. The factory builds these objects with a fixed six-argument constructor, and SplashAdapter extends this class and calls super. Changing the constructor would ripple into both. A setter leaves every existing construction path compiling and behaving the same. I also considered a protected getter that subclasses override. But then a placement would need a subclass just to change a number, and the count is an option of the load, not of the ad type.

The setter clamps its argument into the range 1 to a private MAX_REQUEST_COUNT of 10. A zero or negative value would make loadData ask for nothing, which is meaningless for this slot. An unbounded value would let one placement pull far more creatives than it can ever show. With the clamp, setRequestCount(0) leaves the count at 1, setRequestCount(3) gives 3, and setRequestCount(25) gives 10. The field is read in loadAd at the moment loadData is called. So the setter only affects loads that start after it runs, and the field doc says how many ads the load asks for.

Selection lives in a small private helper, pickHighestEcpm. It walks the list once and keeps the non-null ad whose getECPM is strictly greater than the current best. A tie therefore keeps the earlier entry. This matters for the default case: with one ad in the list, the helper returns that ad, just as get(0) does now. A second pass destroys every other non-null entry. Those ads were fetched but will never be rendered or reported on, and holding them until the loader is destroyed would just keep SDK resources alive. I considered sending loss notifications for the discarded candidates. But the price they lost to is our own internal choice, not an auction outcome, and reporting that back seems wrong. Destroying them is the neutral option.

There is one edge the helper has to cover. A list that is non-empty but holds only nulls yields no best ad. Right now such a list would make unifiedAd null, and the next line would throw on getECPM. With the helper, the callback treats a null result like the empty-list case and calls loadNext without recording a fail stat. That matches what the existing empty check already does. It is a small behaviour difference a caller could notice, and it follows directly from picking among candidates instead of indexing blindly.

Everything after the assignment stays as it is. applyEcpmPrice and setPlacementRequestId now receive the chosen ad's values instead of the first ad's. The adapter wraps the chosen ad, loadSucceed is set, and adListener.onAdLoaded fires. reportWin, reportLoss, fillMiitInfo, onResume, onDestroy and buildAdJson all keep working through unifiedAd. They automatically apply to whichever ad was kept.

Take an example. Suppose a caller sets the count to 2, and the SDK returns two ads with eCPM 300 and 500. Under the present lines only one ad would have been requested, and whatever came back first would be priced. Under the new lines loadData(2) is called. The 500 ad becomes unifiedAd, applyEcpmPrice receives 500 and that ad's level, and the 300 ad is destroyed. With no setter call, the count stays 1 and loadData(1) is called. A single returned ad with eCPM 300 is kept exactly as before, and the helper's destroy loop finds nothing to release.

Several comments become false and need mending. The header says loadAd asks for a single ad and that the first ad is stored. The onADLoaded comment says only the first ad is used, to match loadData(1). The comment above loadData says it asks for exactly one ad. I rewrite the header sentence to describe the default of one, the optional higher count, and the highest-eCPM choice with the others destroyed. I replace the two inline comments to match the new selection and the variable count.

SplashAdapter inherits all of this. It overrides wrapperRender and defers to super, which I do not touch, and it never sets a count. So it keeps requesting one ad. The factory's construction call is unchanged. The new names are a private constant, a private field, a private helper and one public setter, so nothing existing is renamed.

A test should pin down a few things. The default request count is one, and loadData receives it. The clamp maps 0 to 1 and 25 to 10. For a list of eCPMs 300 and 500, the 500 ad is kept and passed to applyEcpmPrice, and the other is destroyed. For two ads with equal eCPM, the earlier one is kept. A list holding only null goes to loadNext without touching unifiedAd.

@@ -1,7 +1,9 @@
 /*
  * Loads one self-rendered native feed ad from the 优量汇 SDK, reports the bid outcome back to it and
- * hands the ad to the shared native rendering path. loadAd asks the SDK for a single ad, with a
- * bid token when one is set. On success the first ad is stored in unifiedAd, priced, wrapped in a
+ * hands the ad to the shared native rendering path. loadAd asks the SDK for one ad by default, or
+ * for up to MAX_REQUEST_COUNT when setRequestCount raised it, with a bid token when one is set. On
+ * success the ad with the highest eCPM is stored in unifiedAd and any others are destroyed; it is
+ * then priced, wrapped in a
  * NativeUnifiedAdAdapter and announced to the listener, while an empty result or an error moves on
  * to the next source. Win and loss reports, MIIT info filling, lifecycle forwarding and the
  * reflective JSON read all work on unifiedAd, so they need a successful load first.
@@ -38,6 +40,25 @@
      * methods check it before calling the SDK.
      */
     private NativeUnifiedADData unifiedAd;
+
+    /**
+     * Upper bound for how many ads one load may ask the SDK for.
+     */
+    private static final int MAX_REQUEST_COUNT = 10;
+
+    /**
+     * How many ads loadAd asks for; the one with the highest eCPM is kept. Defaults to 1.
+     */
+    private int requestCount = 1;
+
+    /**
+     * Sets how many ads the next load asks for, clamped to 1..MAX_REQUEST_COUNT. With more than
+     * one, the highest eCPM candidate is used and the others are destroyed.
+     */
+    public void setRequestCount(int requestCount) {
+        this.requestCount = Math.max(1, Math.min(requestCount, MAX_REQUEST_COUNT));
+    }
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {return buildAdJson();}
 
@@ -69,8 +90,14 @@
                     loadNext();
                     return;
                 }
-                // Only the first ad is used, matching the single ad that loadData(1) asks for.
-                unifiedAd = nativeAdInfos.get(0);
+                // Several ads may come back when more than one was requested; the one with the
+                // highest eCPM is kept and the rest are released. A list of only nulls is no fill.
+                NativeUnifiedADData best = pickHighestEcpm(nativeAdInfos);
+                if (best == null) {
+                    loadNext();
+                    return;
+                }
+                unifiedAd = best;
 
                 // Price and request id are recorded before adListener.onAdLoaded, so they are
                 // already set when the listener runs.
@@ -102,8 +129,27 @@
         } else {
             mAdManager = new NativeUnifiedAD(application, positionId, listener, bidToken);
         }
-        // Asks for exactly one ad.
-        mAdManager.loadData(1);
+        // Asks for requestCount ads, one unless setRequestCount raised it.
+        mAdManager.loadData(requestCount);
+    }
+
+    /**
+     * Returns the non-null ad with the highest eCPM, keeping the earliest one on a tie, and
+     * destroys every other non-null ad in the list. Returns null when the list holds only nulls.
+     */
+    private NativeUnifiedADData pickHighestEcpm(List<NativeUnifiedADData> ads) {
+        NativeUnifiedADData best = null;
+        for (NativeUnifiedADData ad : ads) {
+            if (ad != null && (best == null || ad.getECPM() > best.getECPM())) {
+                best = ad;
+            }
+        }
+        for (NativeUnifiedADData ad : ads) {
+            if (ad != null && ad != best) {
+                ad.destroy();
+            }
+        }
+        return best;
     }
 
     @Override
